The topic list assumes it always knows both the current inventory user and the channel. When the launching intent has no "channel_id" extra, the fragment silently uses channel 0. When there is no inventory user, it passes a null user id into the database query and the download. Either way it queries, shows the spinner and contacts the server for a selection that does not exist.

Without a user or a channel, it should skip loading and downloading, leave the list empty, and tell the user which piece is missing.

Today `onCreate` reads the channel with `getIntExtra("channel_id", 0)`. A missing extra therefore looks the same as a real channel numbered 0, and nothing downstream can tell them apart. The user id comes from `DataHandler.getInstance().getInventory()`. When that returns null, `inventoryId` simply stays null. The field comment says so openly: the null "is passed on unchanged to both the database query and the download". So `setTopicAdapter` calls `getTopicList(inventoryId, channelId)` with whatever it has. `onCreateView` then calls `downloadTopic`, which starts `DownloadTopicsAsyncTask` whenever the network is up. That task shows `refreshLayout` and calls `downloadTopics(inventoryId, channelId)` on the worker thread.

Both ids key the topics, so a missing one cannot produce a meaningful result. For a missing channel, the fragment asks the database and the server for channel 0. It probably gets nothing back, or something unrelated. For a missing user, the outcome depends on how `TopicDbHelper` and `WebServicesCalls` treat a null `Integer`. If either unboxes it, that is probably an exception. If either formats it into a request, it is probably a request the server rejects. In every case the user sees a spinner and then an empty list, with no hint why.

I want the fragment to recognise this up front. I will record whether the intent actually carried the extra, rather than trusting the default. I will not treat 0 as invalid. Nothing in this code says 0 cannot be a real channel id, so checking the value would risk hiding a legitimate channel. Checking `intent.hasExtra("channel_id")` answers the real question: was a channel given at all? That flag goes into a new boolean field. `channelId` is still set to 0 when the extra is absent, so its existing meaning does not change.

A small private predicate combines the two conditions: `inventoryId` is non-null and the channel flag is set. Every entry point that would touch the database or the server asks it first, so the rule lives in one place. I considered repeating the inline checks in each method, but the same pair of conditions would then have to stay in sync across four call sites.

`setTopicAdapter` checks the predicate before querying. When loading is not possible, it clears `topicsList` and `tribeRecyclerViewAdapter` and sets the recycler's adapter to null, then returns. Clearing matters because this fragment is a shared instance from `getInstance`. Leaving an earlier adapter in place would show topics that do not belong to the current selection. Clearing also keeps `setSearch` consistent, since it already does nothing while `tribeRecyclerViewAdapter` is null.

`downloadTopic` is public. It is called from the tab activity through `TribeListFragment.getInstance()`, as well as from `onCreateView` and after a subscription. It now returns before the network check when the predicate fails. This has a probable side benefit. If `getInstance()` hands out a freshly constructed fragment that has never been through `onCreate`, `mContext` is still null, `inventoryId` is null and the flag is false. The call then returns early instead of passing a null context to `AppUtil.isNetworkAvailable`.

`onCreateView` still inflates and runs `initView`, so the view exists and the tests that look the fragment up in the frame still find it. When loading is impossible, it shows a short toast instead of starting a download and returns the root view. The toast says "No user found" when `inventoryId` is null and "No channel selected" otherwise. The user check goes first, because without a user there is nothing useful to say about the channel. `onCreate` also logs through `AppLogger.e`, stating the inventory id and whether the extra was present, so the situation is easy to spot in logs. It does not throw, because the activity should keep working, for example its search box.

To read the extra I take the intent into a local variable, guarding against a null intent. That needs an `android.content.Intent` import. The cast to `TribeActivity` stays exactly as it is, so its documented `ClassCastException` for a wrong host is unchanged. Changing that is a separate concern.

Some comments become false and need mending. The `inventoryId` comment no longer holds, because the null is no longer passed on. The `channelId` comment should mention that a missing extra now stops loading. The class header says topics are read into an adapter when the view is created; it should state the condition and the toast.

Two examples. Suppose a user with id 7 is logged in and the intent lacks the extra. Today the fragment calls `getTopicList(7, 0)`, shows the spinner, calls `downloadTopics(7, 0)`, and after success queries channel 0 again. Under the new lines, no query or download happens, the recycler has no adapter, and the toast reads "No channel selected". Now suppose there is no inventory user and the intent carries channel 12. Today the calls are `getTopicList(null, 12)` and `downloadTopics(null, 12)`. Under the new lines, neither is made and the toast reads "No user found".

The normal path, with a user and an extra present, takes every branch it takes today: the database query, the adapter, the download and the reload on success. The subscription flow is untouched apart from its reload. It can only be reached from an adapter row, and no adapter exists when loading is impossible. The reload after a subscription goes through `downloadTopic`, so the predicate covers it as well.

A test should start the tribe activity without the "channel_id" extra and assert two things: the fragment is in the frame, and its recycler has no adapter. With the network available, it should also assert that `refreshLayout` never becomes visible. A second case should clear the inventory user and check the same outcome. A third case should pass a user and a channel of 0 explicitly. It should confirm that an explicit 0 is still treated as a real channel and loads as before, because that is what separates checking for presence from checking the value.

@@ -1,8 +1,10 @@
 /*
  * Lists the topics of one channel for the current inventory user, lets the list be filtered by
- * search text, and toggles topic subscriptions. When the view is created, topics are read from
- * TopicDbHelper into an adapter. If the network is available, DownloadTopicsAsyncTask then fetches
- * topics through WebServicesCalls, and on success it rebuilds the adapter by querying the database
+ * search text, and toggles topic subscriptions. Topics are only loaded when both an inventory user
+ * and a "channel_id" extra are present; otherwise the list stays empty and a toast says which one
+ * is missing. When the view is created, topics are read from TopicDbHelper into an adapter. If the
+ * network is available, DownloadTopicsAsyncTask then fetches topics through WebServicesCalls, and
+ * on success it rebuilds the adapter by querying the database
  * again. A subscription request tints the topic's icon, shows the server's outcome as a toast and
  * starts a new download after a non-error response.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -51,8 +54,8 @@
     private TribeListRecyclerViewAdapter tribeRecyclerViewAdapter;
     private LinearLayout refreshLayout;
     /**
-     * Stays null when DataHandler has no inventory user, and is passed on unchanged to both the
-     * database query and the download.
+     * Stays null when DataHandler has no inventory user. Topics are then neither read from the
+     * database nor downloaded, since both are keyed by this id.
      */
     private Integer inventoryId;
     /**
@@ -60,9 +63,15 @@
      */
     private List<TRBTopics> topicsList;
     /**
-     * Taken from the launching intent's "channel_id" extra; 0 when the extra is absent.
+     * Taken from the launching intent's "channel_id" extra; 0 when the extra is absent, in which
+     * case hasChannel stays false and no topics are loaded.
      */
     private int channelId;
+    /**
+     * True only when the launching intent carried a "channel_id" extra, so that a missing extra is
+     * not mistaken for a channel whose id is 0.
+     */
+    private boolean hasChannel;
 
     public static TribeListFragment getInstance() {
         if (null == fragment) {
@@ -81,7 +90,13 @@
             inventoryId = users.getUserid();
         }
         // The host activity must be a TribeActivity, or this cast throws ClassCastException.
-        channelId = ((TribeActivity) mContext).getIntent().getIntExtra("channel_id", 0);
+        Intent intent = ((TribeActivity) mContext).getIntent();
+        hasChannel = null != intent && intent.hasExtra("channel_id");
+        channelId = hasChannel ? intent.getIntExtra("channel_id", 0) : 0;
+        if (!canLoadTopics()) {
+            AppLogger.e("GifHeaderParser", "Topics not loaded, inventory user: " + inventoryId
+                    + ", channel extra present: " + hasChannel);
+        }
 
 
     }
@@ -99,6 +114,14 @@
         // Inflate the layout for this fragment
         rootView =  inflater.inflate(R.layout.fragment_tribe, container, false);
         initView();
+
+        // Without a user or a channel nothing is read or downloaded, so the user is told why the
+        // list stays empty instead of seeing the spinner for a request that cannot succeed.
+        if (!canLoadTopics()) {
+            String reason = null == inventoryId ? "No user found" : "No channel selected";
+            Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+            return rootView;
+        }
 
         // A fresh download starts each time the view is created, after the database contents have
         // been shown.
@@ -117,6 +140,16 @@
 
     //Add Topic in Adapter
     private void setTopicAdapter() {
+
+        // Without a user or a channel the query has no meaning. Any earlier adapter is dropped so
+        // the shared instance does not keep showing topics of another selection, and setSearch
+        // stays a no-op.
+        if (!canLoadTopics()) {
+            topicsList = null;
+            tribeRecyclerViewAdapter = null;
+            tribeRecycler.setAdapter(null);
+            return;
+        }
 
         // Runs at view creation and again after each successful download, replacing the list that
         // doInBackground stored with the database result.
@@ -138,7 +171,21 @@
         }
     }
 
+    /**
+     * Topics are keyed by user and channel, so both must be known before the database is read or
+     * the web service is called.
+     */
+    private boolean canLoadTopics() {
+        return null != inventoryId && hasChannel;
+    }
+
     public void downloadTopic() {
+
+        // Without a user or a channel there is nothing to request. This also covers a call on an
+        // instance that has not been created yet, whose context is still null.
+        if (!canLoadTopics()) {
+            return;
+        }
 
         // When offline nothing is fetched and the list keeps its database contents.
         if (AppUtil.isNetworkAvailable(mContext)) {
